The result screen lets the "mistake analysis" and "all analysis" links be tapped before the exam result has loaded, and still after the request has failed. Either way the tap tries to read the test id from a result that does not exist yet, and the screen crashes. The links should only respond, and only look tappable, once a result that carries a test id is on screen.

Both analysis cases in onClick build a bundle from examFinsihInfo.getTest_id(). That field is only assigned inside onSuccess for request code 0. From the moment the layout is bound until that reply arrives, the field is null. If the request fails, onSuccess never runs and the field stays null for the life of the screen. The two LinearLayouts are clickable from the start through the @OnClick binding, so a tap in either window dereferences null and the screen crashes. showLoadingContent probably covers the content while the request is in flight, but that does not help after a failure. A reply whose test_id is empty is not much better: the analysis screen would open with an empty "test_id" extra and probably show nothing.

I want the links' state to follow the data instead of relying on timing. In initData, right after the adapter is attached, both links are switched off. At the end of the case 0 branch in onSuccess, once every score view is filled, they are switched on only when the parsed test id is non-null and non-empty. A small helper, setAnalysisEnabled, changes both layouts together. It calls setEnabled, so taps on the layouts produce no click, and it lowers the alpha to 0.5 while they are off so they do not look tappable.

The code offers another option: leave the links enabled and return early in onClick whenever examFinsihInfo is null. That silently swallows a tap on something that looks active. It also does nothing about a reply without a test id, and it keeps the "is the data there" decision away from the place where the data arrives. Driving the enabled state from onSuccess keeps that decision next to the parse. I leave onClick itself alone. Its bundle keys, the "1" and "2" type values and the back button behave as they do today.

On edge cases: if onSuccess runs again, for example after a retry, the helper re-evaluates the test id. A later reply with an empty id therefore turns the links back off instead of leaving them on from the earlier reply. A failed request leaves them in the off state set by initData. The back button is not touched, so the user can always leave. I use a plain null and length check rather than pulling in a utility class, because getTest_id already feeds Bundle.putString and is therefore a String. The comment on the examFinsihInfo field stays true, since the clicks still read its test id.

Concretely, today a tap on the mistake link before the reply arrives throws a NullPointerException in onClick. With the change, the same tap hits a disabled, dimmed layout and nothing happens. A reply with test_id "57" enables both links, and a tap on the mistake link starts the analysis screen with type "1" and test_id "57", exactly as now. A reply with test_id "" leaves both links dimmed and inert. A test should cover three cases: the links are disabled after initData, they are enabled after a reply with a non-empty test id, and they stay disabled after a reply whose test id is empty or null.

@@ -86,6 +86,9 @@
         // grid cell.
         adapter = new ExamFinishAdapter(this, list, R.layout.scantron_item);
         gridview.setAdapter(adapter);
+        // Both analysis links need the test id from the reply, so they stay off until onSuccess
+        // has a result that carries one. Otherwise an early tap would read a missing result.
+        setAnalysisEnabled(false);
     }
 
     @Override
@@ -138,10 +141,25 @@
                 tvErrors.setText(examFinsihInfo.getReduce_score());
                 // The question count is wrapped in fixed text, so 20 shows as "共20题".
                 tvAllNum.setText("共" + examFinsihInfo.getTest_number() + "题");
+                // The analysis links open only for a result that names its test.
+                String testId = examFinsihInfo.getTest_id();
+                setAnalysisEnabled(testId != null && testId.length() > 0);
                 break;
         }
         // The base handler runs after the views are updated.
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Turns both analysis links on or off together. While off they ignore taps, so they cannot
+     * read a test id before a result with one has arrived or after the request has failed.
+     */
+    private void setAnalysisEnabled(boolean enabled) {
+        llErrorAnalys.setEnabled(enabled);
+        llAllAnalys.setEnabled(enabled);
+        // Dimmed while off so the links do not look tappable.
+        llErrorAnalys.setAlpha(enabled ? 1f : 0.5f);
+        llAllAnalys.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
